Several common media keys do nothing when they reach the app. A hardware stop key, the single button on a wired headset and the skip forward and skip backward keys all end in the "Unexpected media action" warning. The app can already stop, toggle and seek by one step. Make the stop key behave exactly like the app's own stop action, and make the headset button toggle playback. The skip keys should move one step on sessions that can seek and do nothing on the others. Keys and custom actions that work today must keep their current behaviour.

The media-button branch looks at `mediaEvent.keyCode` only after the event has passed the `ACTION_UP` check, and the `when` below it knows toggle, play, pause, rewind and fast forward. Every other key code reaches the `else` branch, which writes "Unexpected media action" with the code and does nothing more. The gap is therefore not in delivery or in the player. The key arrives, and the mapping has no entry for it.

The most awkward case is stop. The custom action `com.garvelin.cast.stop` has complete handling: it stops playback or drops the device session, depending on `isStartAllowed()`, and then has the notification rechecked. A keyboard or remote with a stop key sends `KEYCODE_MEDIA_STOP`, and that press has no effect on the session. A user who can pause from the same device would reasonably expect stop to work as well.

The headset button is similar. A wired headset with one button reports `KEYCODE_HEADSETHOOK` and not `KEYCODE_MEDIA_PLAY_PAUSE`, although the usual meaning of a press is the same. Listing both codes on the existing toggle branch is enough, because `togglePlayPause()` already does what is wanted. I do not try to recognise double or triple presses. That would need timing state across broadcasts, and it would delay the single press while the code waits for a second one.

For stop, the simplest mapping would be a bare `player.mediaControls.stop()`, like the one-line play and pause branches. That would be wrong for a session where `isStartAllowed()` is false, because the custom action disconnects the device there instead of stopping the media. It would also skip `checkIfNotificationShouldBeRemoved(context)`, so the notification might stay behind after a stop from the keyboard. Copying the whole block into the key branch would give the right result today, but the two copies could drift apart. I prefer to move the block into a private `stopPlayback(context)` in the companion object and to call it from both places.

Moving the block must not change the custom action. The helper keeps the same condition, the same two branches, the same `ActivityUtils.runOnUiThread` wrapper around `disconnectDevice()`, and the notification check after either branch. It is an ordinary function called from inside the existing coroutine, so it runs on the same dispatcher as the inline code does. An exception from it still propagates to the caller in the same way, and the file's header comment states that any throwable is caught and logged there.

The skip keys need a decision about sessions that cannot seek. The rewind key prefers `rewind(1)` when `canSeek()` is true and otherwise falls back to the plain `rewind()` when `canRewind()` is true. The header comment distinguishes one-step seeks from continuous seeks, and the plain call is the continuous one. A key labelled skip promises a bounded jump, so a continuous rewind that goes on until something else ends it would be a surprise. I therefore let the skip keys perform the one-step seek or nothing.

The custom `back` and `forward` actions are another possible model, but `rewind(1)` is sent there without asking `canSeek()` first. The key branches for rewind and fast forward do ask, and a hardware key can be pressed whatever the session supports. The guarded form is the better match for the new keys. I leave the custom actions as they are, since a change to their conditions would alter existing behaviour for no gain here.

The guarded step is then needed twice in each direction, so I put it in `stepBack()` and `stepForward()`. Each returns false when `canSeek()` is false, and otherwise makes the one-step call and returns true. The rewind branch becomes a check of `!stepBack() && player.canRewind()`. Because `&&` short-circuits, `canRewind()` is still queried only when the session cannot seek, exactly as with the present `else if`. Fast forward follows the same pattern with `canFastForward()`. The skip branches simply ignore the returned value.

Take a release of `KEYCODE_MEDIA_STOP` on a session where `isStartAllowed()` is false. Under the present lines the code matches none of the listed keys, a warning is logged, and the device stays connected. Under the new lines `stopPlayback(context)` runs, `disconnectDevice()` is handed to the UI thread, and the notification check follows. When `isStartAllowed()` is true, the same press calls `mediaControls.stop()` and then the notification check. Both results equal what `com.garvelin.cast.stop` gives.

Now take a session where `canSeek()` is false and `canRewind()` is true. The rewind key gives a plain `rewind()` today, and it still does, because `stepBack()` returns false and the second condition holds. `KEYCODE_MEDIA_SKIP_BACKWARD` on the same session logs the warning today. Afterwards it calls nothing on the media controls and also logs no warning, which matches how the rewind key silently ignores a session with neither capability. If `canSeek()` is true, both keys lead to a single `rewind(1)`.

I considered the frame-step and the next and previous track keys too. Android describes the step keys as moving one frame at a time, which is much finer than a one-step seek probably is, so mapping them to `rewind(1)` would be misleading. Next and previous need a notion of a queue, and none of the controls used in these branches offers one. Those keys keep the warning, which remains useful for spotting codes that nobody has mapped. The skip constants arrived in a later Android API level than the other media keys, but they are compile-time integers, so a comparison with them is harmless on older devices.

The class is created elsewhere in the app as `PlayingBroadcastReceiver()` with no arguments, so the constructor has to stay as it is. All the helpers are private to the companion object, and nothing new is exposed to callers. The header comment does need attention: it lists what the custom actions map to, but says of the hardware keys only that they act on release. I extend it to cover the keys and to mention that stop is shared.

A test should pin down that the stop key and the stop action make the same player calls for both values of `isStartAllowed()`, including the notification check. It should also assert that the headset code toggles once for a press made of a down and an up event. For seeking, the useful cases are `canSeek()` true and false for each of the four keys, with the skip keys never reaching the plain `rewind()` or `fastForward()`. The player comes from a lazy singleton, so such a test probably needs a fake `CastSessionManager` installed before the first broadcast.

@@ -2,10 +2,11 @@
  * Turns media-button broadcasts and the app's own playback actions into calls on the shared
  * CastSessionManager's media controls. onReceive logs an analytics event and passes the intent to
  * handleIntent. handleIntent runs the command in a coroutine on the IO dispatcher, so onReceive
- * returns before the player is touched. Hardware keys act only on key release, while custom
- * actions map directly to toggle, play, pause, stop, one-step seeks and continuous seeks. Any
- * throwable raised while handling the intent is caught and logged, so a failed command never
- * escapes the coroutine.
+ * returns before the player is touched. Hardware keys act only on key release and cover toggle
+ * (also from the headset button), play, pause, stop, rewind, fast forward and one-step skips.
+ * Custom actions map directly to toggle, play, pause, stop, one-step seeks and continuous seeks.
+ * The stop key and the custom stop action share one stop routine. Any throwable raised while
+ * handling the intent is caught and logged, so a failed command never escapes the coroutine.
  */
 package com.garvelin.cast.util.connectsdkhelper.control
 
@@ -38,6 +39,41 @@
         private val player by lazy { CastSessionManager.getInstance(null) }
         private val logTag by lazy { PlayingBroadcastReceiver::class.java.name }
 
+        /**
+         * Stops playback for both the hardware stop key and the custom stop action.
+         */
+        private fun stopPlayback(context: Context) {
+            // When isStartAllowed is true, playback is stopped but the device stays connected.
+            // Otherwise the whole device session is dropped.
+            if (player.isStartAllowed()) {
+                player.mediaControls.stop()
+            } else {
+                // The session disconnects on the UI thread.
+                ActivityUtils.runOnUiThread { player.disconnectDevice() }
+            }
+            // Runs after either branch, so the notification is rechecked on every stop.
+            player.checkIfNotificationShouldBeRemoved(context)
+        }
+
+        /**
+         * Seeks one step back, as the custom back action does, but only if the session can seek.
+         * Returns false when it cannot, so the caller may choose a fallback.
+         */
+        private fun stepBack(): Boolean {
+            if (!player.canSeek()) return false
+            player.mediaControls.rewind(1)
+            return true
+        }
+
+        /**
+         * Seeks one step forward under the same condition as [stepBack].
+         */
+        private fun stepForward(): Boolean {
+            if (!player.canSeek()) return false
+            player.mediaControls.fastForward(1)
+            return true
+        }
+
         protected fun handleIntent(context: Context, intent: Intent) {
             // A fresh scope is created per broadcast and is not cancelled when onReceive returns,
             // so the command can finish after the receiver call has ended.
@@ -53,7 +89,10 @@
                             // of two. A missing KeyEvent extra is silently ignored.
                             if (mediaEvent != null && mediaEvent.action == KeyEvent.ACTION_UP) {
                                 when (val action = mediaEvent.keyCode) {
-                                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                                    // The single button of a wired headset reports its own key
+                                    // code, but a press means the same as play/pause.
+                                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                                    KeyEvent.KEYCODE_HEADSETHOOK -> {
                                         player.mediaControls.togglePlayPause()
                                     }
 
@@ -65,26 +104,36 @@
                                         player.mediaControls.pause()
                                     }
 
+                                    KeyEvent.KEYCODE_MEDIA_STOP -> {
+                                        stopPlayback(context)
+                                    }
+
                                     KeyEvent.KEYCODE_MEDIA_REWIND -> {
                                         // A seekable session gets a single step back. A session
                                         // that cannot seek but can rewind gets a plain rewind. If
                                         // neither is supported, the key does nothing.
-                                        if (player.canSeek()) {
-                                            // One step, as the custom back action.
-                                            player.mediaControls.rewind(1)
-                                        } else if (player.canRewind()) {
+                                        if (!stepBack() && player.canRewind()) {
                                             player.mediaControls.rewind()
                                         }
+                                    }
+
+                                    KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                                        // A skip is a bounded jump, so there is no fallback to a
+                                        // continuous rewind when the session cannot seek.
+                                        stepBack()
                                     }
 
                                     KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                                         // Same preference order as rewind: a one-step seek first,
                                         // then a plain fast forward, otherwise no action.
-                                        if (player.canSeek()) {
-                                            player.mediaControls.fastForward(1)
-                                        } else if (player.canFastForward()) {
+                                        if (!stepForward() && player.canFastForward()) {
                                             player.mediaControls.fastForward()
                                         }
+                                    }
+
+                                    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                                        // One step or nothing, as for skip backward.
+                                        stepForward()
                                     }
 
                                     else -> {
@@ -107,17 +156,7 @@
                         }
 
                         "com.garvelin.cast.stop" -> {
-                            // When isStartAllowed is true, playback is stopped but the device
-                            // stays connected. Otherwise the whole device session is dropped.
-                            if (player.isStartAllowed()) {
-                                player.mediaControls.stop()
-                            } else {
-                                // The session disconnects on the UI thread.
-                                ActivityUtils.runOnUiThread { player.disconnectDevice() }
-                            }
-                            // Runs after either branch, so the notification is rechecked on every
-                            // stop action.
-                            player.checkIfNotificationShouldBeRemoved(context)
+                            stopPlayback(context)
                         }
 
                         "com.garvelin.cast.forward" -> {
